The back image on the failure tip only works when the view's context is the Activity itself. When the view is created with a wrapped context, the back image silently does nothing and the user is stuck on the failure screen. This happens with a themed wrapper applied during inflation, or with a wrapper a host screen supplies. Tapping back should reach the Activity that actually hosts the view, however many context wrappers sit in between. A context with no Activity underneath it, such as an application context, should still make the tap a harmless no-op.

The back image's click listener is set in each constructor and calls `onBackClicked(this, view)`. That method takes `failedTipView.getContext()` and only acts if the result is itself an `Activity`, in which case it calls `onBackPressed()`. Otherwise it does nothing. Its comment treats this as deliberate: anything other than an Activity, the application context being the example, makes the click inert.

The trouble is that a view's context is often not the Activity object but a wrapper around it. When a layout sets a theme on a view, the inflater wraps the incoming context in a `ContextThemeWrapper` before passing it to the constructor. Host code can also build a view with its own wrapper to change resources or configuration. In every such case `getContext()` returns a `ContextWrapper` whose base, possibly several levels down, is the Activity. The `instanceof Activity` test fails on the outer object, and the back image becomes a dead button on exactly the screen whose purpose is to let the user leave after a failure.

Take two inputs. First, the view is inflated under a theme override, so its context is a `ContextThemeWrapper` whose base context is the hosting Activity. Today the test is false and the tap is swallowed. After the fix, the lookup checks the wrapper, sees it is not an Activity but is a `ContextWrapper`, and steps to its base. The base is the Activity, so `onBackPressed()` runs. Second, the view is constructed with the application context. Today that is not an Activity, so nothing happens. After the fix, the Application is a `ContextWrapper`, so the lookup steps to its base. That base is the platform's internal context implementation, which is neither an Activity nor a wrapper, so the lookup yields null and the tap again does nothing. The behaviour the old comment promised for the application context stays the same.

The cure is to unwrap the context chain rather than test only the top of it. I put this in a small private static helper next to the click handlers. It starts at the given context and returns it as soon as it is an `Activity`. If it is not a `ContextWrapper` there is nothing further to look at, so it gives null. Otherwise it moves to `getBaseContext()` and repeats. The order of the checks matters. `Activity` is itself a `ContextWrapper` subclass, so testing for the wrapper first would step past the Activity into its base and never find it. The Activity test therefore comes first in each round.

The loop needs two safeguards. A wrapper that has not been attached yet returns null from `getBaseContext()`. The `while (current != null)` condition turns that into a null result instead of a crash. A wrapper whose base is itself would loop forever. The platform does not do that, but a hand-written wrapper could, so I stop when the base is the same object as the current context. These are the only cases the loop guards against, and both end in "no Activity".

I considered resolving the Activity once in the constructor and keeping it in a field. That would be wrong in two ways. The constructors run before the view is attached, and holding an Activity reference in a long-lived field invites leaks. Resolving at click time costs a few `instanceof` checks per tap and always reflects the current context, which is what the existing code already does with its single check. So the lookup stays inside `onBackClicked`, and the three constructors keep wiring their listeners exactly as they do now.

I also considered calling `onBackPressed()` on whatever object the lookup finds without the null check. That would fail for the application-context case, so the null check stays. `onBackClicked` becomes "find the Activity, and if there is one, press back". Its `Intrinsics.checkNotNullParameter` guard on `failedTipView` stays where it is.

The helper is private and static. It does not touch `onBackClicked`'s public signature, so code that invokes it keeps compiling. The tip click path through `onTipClicked` and the `delegate` field is untouched. The rest of the program calls `FailedTipView.invokeDelegate` from a click-listener class, and nothing here changes how that name resolves.

The helper needs `android.content.ContextWrapper`, which the file does not yet import, so that import is part of the work. `Activity` and `Context` are already imported. The `@Nullable` annotation used on the helper's parameter and return value is already imported from the JetBrains annotations the file uses elsewhere.

Two comments become stale. The comment on `onBackClicked` says only an Activity context triggers back handling. That is no longer accurate: a wrapped Activity context now triggers it too, and only a context with no Activity underneath makes the click do nothing. I rewrite that comment to say so. The class comment says back-image clicks go to "the hosting Activity's back handling". That remains true and is now more true than before, but I add that the Activity is found through any context wrappers, so a reader does not assume the old direct-cast behaviour.

A test should pin down four cases with mock or real contexts. The first is a plain Activity, which is found immediately. The second is a `ContextThemeWrapper` around an Activity, and ideally two nested wrappers, where the Activity is found and `onBackPressed()` is called once. The third is an application context, where no back handling happens. The fourth is a `ContextWrapper` constructed with a null base, where the lookup returns null without throwing. A wrapper whose `getBaseContext()` returns itself is worth one case too, to prove the loop ends.

What a caller will notice is limited to this. Taps on the back image now press back on the host Activity in wrapped-context setups where they used to be ignored. Every other case behaves as it did before.

@@ -2,13 +2,15 @@
  * A full-size failure tip with a back image and a text line that carries the tip icon above it.
  * init inflates the layout, and the views are then found lazily through the bound delegates. Each
  * constructor paints the bg_001 background, sends back-image clicks to the hosting Activity's back
- * handling and routes clicks anywhere on the view to the optional delegate. The setters change the
+ * handling, the Activity being found through any context wrappers around it, and routes clicks
+ * anywhere on the view to the optional delegate. The setters change the
  * text, the text color, the icon and whether the back button shows.
  */
 package com.vallenix.android.zebraenglish.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,15 +56,40 @@
     }
 
     /**
-     * Only an Activity context triggers back handling; any other context, such as an application
-     * context, makes the click do nothing.
+     * Back handling goes to the Activity that hosts the view, even when the view was created with
+     * a wrapped context such as a ContextThemeWrapper. A context with no Activity beneath it, such
+     * as an application context, makes the click do nothing.
      */
     public static void onBackClicked(FailedTipView failedTipView, View view) {
         Intrinsics.checkNotNullParameter(failedTipView, "this$0");
-        Context context = failedTipView.getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
+        Activity activity = findActivity(failedTipView.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the Activity underneath, or returns null when
+     * the chain ends without one. An Activity is itself a wrapper, so it is tested for first.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void onTipClicked(FailedTipView failedTipView, View v) {
